On the photo step of signup, any permission result that the photo helper does not handle counts as skipping the photo. A user who taps "Don't allow" by mistake, or whose permission request is interrupted, is moved past the step and loses any photo chosen earlier.

Give these users another chance. An interrupted request should leave them where they are. So should a first refusal, provided Android can still ask for what was refused. A repeated or permanent refusal should still skip, so nobody gets stuck. The one extra chance must not start over when the screen is recreated, for example on rotation.

In `onRequestPermissionsResult` the fragment forwards the result to `photoHelper.handlePermissionsResult`, and if that returns false it calls `onSignupPhotoSkipped()`. The comment there says it plainly: any result the helper does not handle is a skip. The helper most likely returns false when the user refuses, so an accidental refusal and a deliberate decision to go without a photo are treated alike. The skip also sets `vm.currentPhotoPath.value` to null, so a photo picked on an earlier visit to this step disappears because of one tap in a system dialog.

The arguments already carry enough to separate these cases. Android documents empty `permissions` and `grantResults` arrays as a cancelled request, which means the user has not answered at all. For a real answer, `grantResults` marks each refused permission with `PackageManager.PERMISSION_DENIED`, and the fragment's `shouldShowRequestPermissionRationale` tells me whether Android would still show the dialog for it. The helper's return value alone cannot express any of this, and changing what it returns would touch a class that other screens may use, so I keep the decision in this fragment.

My rule has three outcomes. A handled or empty result returns without further action. A first refusal sets a flag and stays on the step, provided every refused permission can still be requested. Everything else goes to `onSignupPhotoSkipped()`, as it does now. I require all refused permissions to be requestable, not just one of them, because a single permanent refusal would probably make the next attempt fail anyway. I also check that the refused list is not empty, since `all` is true on an empty list and an unhandled result with everything granted should keep falling through to the skip.

I considered relying on `shouldShowRequestPermissionRationale` without a flag. On recent Android versions a second refusal usually becomes permanent, so that would nearly work, but older versions keep offering the dialog until the user ticks "don't ask again". Someone who refuses twice has made a choice, and moving on matches what the step does today. Counting refusals alone is worse in the other direction: a user with a permanent refusal would tap the photo button, see nothing happen, and only get past the step on the second tap.

The flag has to outlive the fragment instance, because rotating the device between two refusals would otherwise grant another extra chance. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, while the view can be created again for the same instance when the user navigates back, and restoring there could overwrite a newer value. The flag is cleared at the start of `onSignupPhotoSkipped()`, so a user who skips and later returns to this step gets a fresh chance.

Take a result with the camera permission and `PERMISSION_DENIED`, where Android would still ask again and the helper returns false. Under the present lines `handled` is false, the skip runs and `vm.currentPhotoPath.value` becomes null. Under the new lines the flag is false and the permission is requestable, so the flag becomes true, no skip is triggered and the stored path is left alone. If the same result arrives a second time, the flag is already true, so the `else` branch runs the skip and the path is cleared. With two empty arrays and an unhandled result, the present lines also skip, whereas the new lines return and leave the flag unchanged, because an interruption is not a refusal.

One limitation remains on newer Android versions. Dismissing the dialog without choosing can be reported as a refusal while the rationale call returns false, which looks the same as a permanent refusal. That case still skips, exactly as it does now. Telling the two apart would require knowing which permissions are about to be requested, and that knowledge probably sits in the helper. I also add no message when the user stays, since the wording would need a new string resource. The user is simply back on the step and can choose again.

The helper still receives every result first, including empty ones, so whether it copes with empty arrays should be checked there; my change does not alter what it is given. The opening comment of the file says that an unhandled permission result falls back to the skip path. That becomes too broad, so it has to describe the new rule.

Tests should pin down a first requestable refusal that keeps an existing path and does not navigate, and a second one that skips. They should also cover a permanent refusal that skips at once, a mix of one requestable and one permanent refusal that skips, and an empty result that stays without using up the chance. One more should recreate the fragment between two refusals and expect the second to skip.

@@ -2,12 +2,14 @@
  * Drives the photo step of signup, where the user either skips or asks PhotoHelper for a photo.
  * PhotoHelper is taken from the hosting MainActivity. Activity and permission results are
  * forwarded to that helper. A handled photo result stores the chosen path in vm.currentPhotoPath
- * and then opens the confirmation step, while an unhandled permission result falls back to the
- * skip path.
+ * and then opens the confirmation step. An interrupted permission request, or a first refusal that
+ * Android can still ask about again, leaves the user on this step. Any other unhandled permission
+ * result falls back to the skip path.
  */
 package com.calvenix.ui.introduction
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +32,22 @@
      */
     private val photoHelper: PhotoHelper get() = (requireActivity() as MainActivity).photoHelper
 
+    /**
+     * True once the user has refused a permission and was kept on this step. The next refusal
+     * then counts as a skip.
+     */
+    private var permissionRefusedOnce = false
+
+    companion object {
+        private const val KEY_PERMISSION_REFUSED_ONCE = "permission_refused_once"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRefusedOnce =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REFUSED_ONCE, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,7 +64,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REFUSED_ONCE, permissionRefusedOnce)
+    }
+
     override fun onSignupPhotoSkipped() {
+        // A user who comes back to this step later gets a fresh chance to answer.
+        permissionRefusedOnce = false
         // Clears any earlier photo so later steps see none. A null vm.profile goes to the password
         // step first; otherwise the password step is bypassed.
         vm.currentPhotoPath.value = null
@@ -80,9 +105,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val handled = photoHelper.handlePermissionsResult(this, requestCode, permissions, grantResults)
-        // Any permission result the helper does not handle is treated as a skip.
-        if (!handled) {
-            onSignupPhotoSkipped()
+        when {
+            // Empty results mean the request was interrupted, so nothing has been refused yet.
+            handled || grantResults.isEmpty() -> return
+            // Stay on this step once, so the user can try again or skip on purpose.
+            !permissionRefusedOnce && canAskAgain(permissions, grantResults) ->
+                permissionRefusedOnce = true
+            // Any other permission result the helper does not handle is treated as a skip.
+            else -> onSignupPhotoSkipped()
         }
     }
+
+    /**
+     * Whether something was refused and Android would still show the dialog for all of it.
+     */
+    private fun canAskAgain(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        return refused.isNotEmpty() && refused.all { shouldShowRequestPermissionRationale(it) }
+    }
 }
